The guide screen's setup fails badly when its configuration or layout is wrong. A guide count above the bundled images fails with the terse message "guide count > pics length", which gives neither value. A count of zero or below is not checked at all and leaves an empty pager the user cannot get past. An arrow drawable that is missing or not an animation list fails with a bare cast or null error. A security refusal while swapping the scroller crashes the screen even though the pager would work with its default scroller. These failures should be rejected early with messages naming the setting and the values found, and the scroller swap should fall back quietly.

The guide screen reads `R.integer.count_of_guide_pic`, builds that many `ImageView` pages from a fixed array of four drawables, and then depends on two more things going right. It swaps a fixed-speed scroller into the pager by reflection, and it casts the arrow image's drawable to `AnimationDrawable`. Each of these steps has a weak failure path, and each weakness comes from this screen's own configuration rather than from anything callers pass in.

The count check only looks one way. It throws `IllegalArgumentException("guide count > pics length")` when the count is larger than `guideImages.length`, and nothing else. That message names neither the resource nor the two numbers, so someone who sets the count to 5 has to read the code to learn that only 4 images exist. A count of 0 or a negative count passes the check. The loop then runs zero times, `guideViews` is empty, and the adapter reports no pages. The last-page logic in `onPageSelected` compares against `guideViews.size() - 1`, which is -1, so the next control never appears and the delayed finish is never posted. The user sees an empty pager and can only leave with back, which does not open home.

I want both bounds checked in one place, with messages that carry the values. I will move the check into a small static helper that takes the count and the number of available images. It throws `IllegalArgumentException` for a count below 1 and for a count above the image count. Keeping the same exception type for the too-large case means the only visible difference there is the text. The new failure, for a count below 1, uses the same type because it is the same kind of misconfiguration. I considered clamping the count into range instead, but that would hide a wrong resource value and ship a guide with a different number of pages than configured. Failing loudly at startup fits how the existing check already behaves.

Here are two example inputs. With the count at 5, the present code throws "guide count > pics length", and the new code throws "R.integer.count_of_guide_pic is 5, but only 4 guide images exist". With the count at 0, the present code throws nothing and shows an empty, unescapable pager. The new code throws "R.integer.count_of_guide_pic is 0, but the guide needs at least 1 page". A count of 3 behaves exactly as before: the first three images are used and nothing is thrown.

The scroller swap catches `NoSuchFieldException` and `IllegalAccessException` and only prints them, so the pager keeps its default scroller. The intent is clearly that a failed swap should never be fatal. But `setAccessible(true)` can throw `SecurityException`, and `Field.set` can throw `IllegalArgumentException` when the value does not fit the field's type. Neither is caught, so either one takes the whole screen down over a cosmetic scroll speed.

I will add catches for those two. Each one prints the stack trace, matching the existing catches. Since `mScroller.set` is the last statement in the try, any of these failures leaves the field untouched and the default scroller in place. I will also widen the comment so it lists the failure cases that now fall back. I am not collapsing the catches into one broad `Exception` catch. That would also swallow programming errors from the `FixedSpeedScroller` constructor or `setScrollDuration`, which should still surface.

The arrow cast is the third weak spot. `arrowImage.getDrawable()` is cast straight to `AnimationDrawable`. If the layout gives `iv_arrow` a plain bitmap, the result is a `ClassCastException` with only class names in it. If the view has no drawable, the cast succeeds on null, and the failure moves one line later to a `NullPointerException` in `setOneShot`. Neither message says that the layout is expected to supply an animation-list drawable on `iv_arrow`.

I will route this through a helper that fetches the drawable and checks it with `instanceof`. When the check fails, it throws `IllegalStateException` naming `iv_arrow`. The message includes either "no drawable" or the class of the drawable that was found. The exception type changes from the cast or null-pointer error to `IllegalStateException`. That is deliberate, and it is still a crash during setup, as it is today. The happy path is unchanged: the same drawable is returned, and `setOneShot(false)` still follows. The `instanceof` check needs `android.graphics.drawable.Drawable`, so that import comes with it.

I am leaving the rest of the screen alone. `onPageSelected`, the touch handling, `AutoScroller` and `onDestroy` keep their behaviour. Once the count is at least 1, `guideViews.size() - 1` is a valid index, and the last-page logic works as written.

The comments that describe the old behaviour have to be corrected. The one above the count check says a count above the four drawables throws "instead of indexing past the array". It will now also say that counts below 1 are rejected and that both messages give the values. The one above the arrow cast says the cast fails for other drawables, and it will instead describe the checked failure. The helpers get their own doc comments explaining what they reject and why.

A test should pin down several cases. A count of 0 and a count of 5 each fail at startup with `IllegalArgumentException`, and the messages contain the found count, and the image count where it applies. A count of 4 builds four pages without throwing. An arrow view whose drawable is a plain colour fails with `IllegalStateException` naming the found class, and a view with no drawable fails with the "no drawable" text. The reflection fallback is hard to trigger in a unit test. The setup test that drives `GuideActivity` through a normal launch should keep passing unchanged, which shows that valid configuration is unaffected.

One edge case I checked is the order of operations in `initData`. The count helper runs before `guideViews` or `autoScroller` are created, exactly where the old check ran, so nothing is half-built when it throws. The arrow helper runs after `startAutoScroll()`, as the cast did. That ordering is unchanged, so a failure there behaves as the old cast failure did, only with a clearer message.

@@ -9,6 +9,7 @@
 package net.zaltatro.uuwifi.ui.setup;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,22 @@
         arrowImage = (ImageView) findViewById(R.id.iv_arrow);
     }
 
+    /**
+     * Checks the configured guide count against the bundled guide drawables. A count above the
+     * number of drawables would index past the array, and a count below 1 would leave an empty
+     * pager with no last page to reach, so both fail here with the values that were found.
+     */
+    private static void checkGuideCount(int guideCount, int availableImages) {
+        if (guideCount < 1) {
+            throw new IllegalArgumentException("R.integer.count_of_guide_pic is " + guideCount
+                    + ", but the guide needs at least 1 page");
+        }
+        if (guideCount > availableImages) {
+            throw new IllegalArgumentException("R.integer.count_of_guide_pic is " + guideCount
+                    + ", but only " + availableImages + " guide images exist");
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         int[] guideImages = new int[]{
@@ -83,11 +100,10 @@
                 R.drawable.image_guide_4};
         // The count comes from a resource and uses the first that many images, so a count of 3
         // shows image_guide_1 to image_guide_3. A count above the four drawables throws here
-        // instead of indexing past the array.
+        // instead of indexing past the array, and a count below 1 throws instead of showing an
+        // empty pager. Both messages name the resource and the values found.
         int guideCount = getResources().getInteger(R.integer.count_of_guide_pic);
-        if (guideCount > guideImages.length) {
-            throw new IllegalArgumentException("guide count > pics length");
-        }
+        checkGuideCount(guideCount, guideImages.length);
         guideViews = new ArrayList<>();
         for (int index = 0; index < guideCount; index++) {
             ImageView imageView = new ImageView(this);
@@ -107,19 +123,26 @@
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(pager.getContext(), new LinearInterpolator());
             // Each scroller-driven page change takes 500 ms with linear motion. If the reflection
-            // fails, the pager keeps its default scroller and the exceptions are only printed.
+            // fails (the field is missing or inaccessible, a security manager refuses access, or
+            // the field cannot hold this scroller), the pager keeps its default scroller and the
+            // exceptions are only printed, so a failed swap never closes the guide.
             scroller.setScrollDuration(500);
             mScroller.set(pager, scroller);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         //自动滚动
         startAutoScroll();
-        // The arrow image's drawable must be an AnimationDrawable or this cast fails. Looping is
-        // set so the arrow repeats for as long as the last page is shown.
-        arrowAnimation = (AnimationDrawable) arrowImage.getDrawable();;
+        // The arrow image's drawable must be an AnimationDrawable, otherwise setup fails with a
+        // message naming iv_arrow and what was found. Looping is set so the arrow repeats for as
+        // long as the last page is shown.
+        arrowAnimation = requireArrowAnimation();
         arrowAnimation.setOneShot(false);
 
         // With the resource flag on, createApp runs on every launch until the stored
@@ -136,6 +159,21 @@
         if(getResources().getBoolean(R.bool.showShop)) {
             addWebFragment();
         }
+    }
+
+    /**
+     * Returns the arrow image's drawable as an AnimationDrawable. The layout must give iv_arrow an
+     * animation-list drawable; a missing drawable or any other type fails with a message naming the
+     * view and what was found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private AnimationDrawable requireArrowAnimation() {
+        Drawable drawable = arrowImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            throw new IllegalStateException("iv_arrow must hold an AnimationDrawable, but has "
+                    + found);
+        }
+        return (AnimationDrawable) drawable;
     }
 
     /**
